When an ad ships several files with the same shape, such as 720x1280 and 1080x1920, the one chosen is simply whichever comes first, so a high-resolution screen may get the small file stretched up. Among equally fitting shapes, the file nearest the screen's own size should win.

`getFileByScreen` compares each file's height / width with the screen's heightPixels / widthPixels. It replaces the current best only when a file's gap is strictly smaller. Files that are the same shape at different resolutions give identical gaps, so the first one in `files` always stays. For a 1080x1920 screen and files listed as 720x1280 then 1080x1920, both gaps are 0 and the 720x1280 file is kept. `AdManager` then caches that file and decodes it into the picture view, where it is scaled up. The shape is already right, so the only thing left to improve is the size.

I keep shape as the main criterion and add a tie-break: when two shape gaps are equal, prefer the file whose width is nearer `screen.widthPixels`. Width alone is enough here. Two files of identical shape that share a width also share a height. Another option is to rank by total pixels or by a combined score, but that could let a wrong-shaped file beat a right-shaped one, which would change the current behaviour for ads that already work. Keeping shape first means every case that has no tie still picks exactly what it picks today.

To avoid writing the gap expression four times in one condition, I move it into a small private static helper on the class. The equality test on floats is safe for the case that matters. Dividing exact integers of the same ratio, such as 1280/720 and 1920/1080, rounds to the same float. Files of genuinely different shapes give equal gaps only when they lie equally far on opposite sides of the screen's shape, so otherwise they still fall to the shape rule. With a zero-width file the gap becomes infinite or NaN, exactly as in the current expression. No caller-visible signature changes, and I update the method's comment to describe the tie-break.

Under the new lines, the 1080x1920 screen with 720x1280 then 1080x1920 gets width gaps of 360 and 0, so it picks 1080x1920. With 1080x2160 then 720x1280, the shape gaps differ (0.222 vs 0), so it picks 720x1280 as before. A test should pin down both of these cases. It should also check that a list whose files are all the same size keeps the first one.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The file whose shape (height / width) is nearest this device's screen; null when the ad has
-     * none.
+     * The file whose shape (height / width) is nearest this device's screen; among files of equally
+     * near shape, the one whose width is nearest the screen's. Null when the ad has none.
      */
     public MediaBean getFileByScreen() {
         if (files == null || files.isEmpty()) {
@@ -53,7 +53,10 @@
         float ratio = (float) screen.heightPixels / screen.widthPixels;
         MediaBean nearest = files.get(0);
         for (MediaBean file : files) {
-            if (Math.abs((float) file.getHeight() / file.getWidth() - ratio) < Math.abs((float) nearest.getHeight() / nearest.getWidth() - ratio)) {
+            float gap = shapeGap(file, ratio);
+            float nearestGap = shapeGap(nearest, ratio);
+            if (gap < nearestGap
+                    || gap == nearestGap && Math.abs(file.getWidth() - screen.widthPixels) < Math.abs(nearest.getWidth() - screen.widthPixels)) {
                 nearest = file;
             }
         }
@@ -70,6 +73,13 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * How far the file's shape (height / width) is from the given screen shape.
+     */
+    private static float shapeGap(MediaBean file, float ratio) {
+        return Math.abs((float) file.getHeight() / file.getWidth() - ratio);
     }
 
     /**
